An app that already has its own metrics reporter cannot give it to the asset store builder. The builder has a place for one and refuses it alongside a collector, yet offers no way to supply it. Let callers provide their reporter, so update metrics reach their own pipeline.

In build, the local reporter is taken from the metricsReporter field, and only when that is null does the code create an ARTNativeMetricsAdapter around metricsCollector. The comment there also explains that setting both a reporter and a collector is rejected. So the builder is designed for an explicit reporter, but the public methods around metricsCollector go straight on to settings, with nothing that accepts one. The field is probably never assigned, which leaves the non-null side of that choice out of reach for a caller.

I add a metricsReporter method next to metricsCollector, in the same shape: a @NonNull parameter, a plain assignment and return this. Wrapping a caller's reporter in a collector could look like an alternative, but it would keep the adapter in the path, and the existing null check already expects a reporter. The selection logic therefore needs no change. I only extend its comment to say where an explicit reporter comes from and that it is used as given.

With metricsCollector(c) alone, the local reporter is null today and becomes an adapter around c; that stays the same. With neither call, the adapter is still built around a null collector. With metricsReporter(r) alone, which cannot be written today, reporter is r and no adapter is created. With both r and c, build reaches the else branch and throws the IllegalArgumentException, whichever setter ran first, because the check happens at build time and not in the setters.

That last case is new to callers, so the method's Javadoc states it and points to addCollector as the way to combine the two. A test should pin down that a supplied reporter receives the recorded events, that supplying both is refused in either call order, and that a builder with only a collector behaves as before. The supplied reporter should also pass through the environment-aware wrapping like the default one, which the same test can confirm.

@@ -238,6 +238,18 @@
             return this;
         }
 
+        /**
+         * Optional; replaces the adapter that build otherwise creates around the metrics collector.
+         * The given reporter is wrapped in the environment-aware reporter just like the default
+         * one. Set either this or metricsCollector: build throws an IllegalArgumentException when
+         * both are set, so add any collector to the reporter itself by calling addCollector.
+         */
+        @NonNull
+        public Builder metricsReporter(@NonNull ABSMetricsReporter reporter) {
+            this.metricsReporter = reporter;
+            return this;
+        }
+
         @NonNull
         public Builder settings(@NonNull SettingsStorage settings) {
             this.settings = settings;
@@ -266,8 +278,9 @@
             // Validate metrics.
             ABSMetricsReporter reporter = metricsReporter;
             // Without an explicit reporter, an adapter is built around metricsCollector, which may
-            // still be null at this point. Setting both a reporter and a collector is rejected
-            // because the collector would never be attached.
+            // still be null at this point. A reporter passed to the metricsReporter setter is used
+            // as given, with no adapter around it. Setting both a reporter and a collector is
+            // rejected because the collector would never be attached.
             if (reporter == null) {
                 reporter = new ARTNativeMetricsAdapter(metricsCollector);
             } else {
